In the field list, any distance to the UAV above 1000 metres is cut down to whole kilometres, so a UAV 1999 m away reads "1km" and one 2750 m away reads "2km". That understates the distance by up to almost a kilometre, just where users compare nearby fields.

Distances above 1000 m should be rounded rather than cut. They should show one decimal place while the rounded value is below 10 km, and a whole number of kilometres from there on. Labels for 1000 m and less must stay as they are, and so must the rule for hiding the distance.

The distance label has two branches today. When `item.distToUav` is greater than 1000, the value is divided by 1000, passed through `toInt()` and given the suffix "km". Otherwise it goes through `DoubleUtil.retainDecimalPoint` and gets the suffix "m". The problem is `toInt()`, which drops the fraction instead of rounding it. The error is always in the same direction, because the label never exceeds the real distance and can fall short by almost a full kilometre.

That error matters most at short range. For 1999 the division gives 1.999 and the row says "1km", which is about half the true distance. For 2750 the row says "2km". Two fields at 1100 and 1900 metres get the same label, although one is much further from the UAV than the other. The same loss at 30 kilometres would hardly be noticed, so the precision should depend on the size of the value. I want one decimal place while the rounded distance is below 10 km, and a rounded whole number from 10 km upwards, where a tenth adds width to the label but little information.

The smallest fix would be to reuse `DoubleUtil.retainDecimalPoint` on the kilometre value, as the metres branch does with metres. I decide against it because the number of decimals would then be whatever that helper chooses, and I would have to check how many that is and who else relies on it. It would also give every long distance the same precision. A locale-aware format string is another option, but it could put a decimal comma into a label that is otherwise built by plain concatenation. Rounding to tenths and calling `toString()` on the resulting Double gives exactly one decimal with a dot, and it needs only `roundToInt` from the Kotlin standard library.

The order of the rounding steps needs care at the 10 km boundary. If I compared the raw value with 10 first, 9960 metres would count as below 10 km, round to tenths and read "10.0km", while 10000 would read "10km". So I round to tenths first and compare the rounded value with 10. In the other direction, the whole number has to come from the original metres and not from the tenths. For 10450 the tenths value is 10.5, which would round again to 11, whereas 10.45 correctly rounds to 10.

With the new code, 1999 divided by 100 is 19.99, which rounds to 20 tenths, and the row reads "2.0km". For 2750 the tenths are 27.5, which rounds up to 28 and gives "2.8km". For 12600 the label changes from "12km" to "13km", while 12400 keeps "12km". I keep the comparison as strictly greater than 1000, so exactly 1000 still takes the metres branch. This form also matters for NaN: it fails the comparison today and goes to the metres branch, and it must keep doing so because `roundToInt` throws on NaN.

The formatting depends on nothing but the distance, so I put it in a private companion function next to the two thresholds, and `convert` makes a single `getString` call with the result. The `visibleOrGone` condition on `showDistance` and 0.0 stays untouched. The constructor does not change either, so the place in `FieldListFragment` that builds a `MyFieldAdapter2` needs no adjustment. The file comment only says that the unit depends on the distance, so I extend it with the precision rule.

A test should bind rows and read the text of `tvDistance`, since the formatter is private. The useful values sit on the boundaries: 1000 stays in metres, 1000.4 gives "1.0km", 9949 gives "9.9km", 9950 gives "10km" and 10450 gives "10km". Adding 2750 and 12600 covers ordinary rounding in both kilometre ranges. The expected text should allow for the wording of `title_field_distance_to_uav`, which probably surrounds the value.

@@ -2,7 +2,8 @@
  * Binds field records into a picker-style list where each row shows the name in an editable view,
  * a tick on the row whose id matches the adapter's id, the bound UAV's serial and ownership, and
  * the distance to the UAV. The selected id and the showDistance flag are fixed when the adapter is
- * built. Rows are labelled in kilometres or metres depending on the distance.
+ * built. Rows are labelled in kilometres or metres depending on the distance; kilometres are
+ * rounded, with one decimal place below 10 km and none from 10 km upwards.
  */
 package com.jalnevel.module.fly.adapter
 
@@ -13,12 +14,36 @@
 import com.jalnevel.module.fly.bean.FieldInfoEntity
 import com.jalnevel.module.fly.databinding.ItemMyField2Binding
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
+import kotlin.math.roundToInt
 
 class MyFieldAdapter2(
     private val mContext: Context,
     private val id: String,
     private val showDistance: Boolean,
 ) : BaseBindingQuickAdapter<FieldInfoEntity, ItemMyField2Binding>(ItemMyField2Binding::inflate) {
+
+    private companion object {
+        const val METRES_PER_KM = 1000
+
+        // From this many kilometres on, the label drops the decimal place.
+        const val WHOLE_KM_FROM = 10
+
+        fun formatDistance(metres: Double): String {
+            // Exactly 1000 is still shown in metres.
+            if (metres > METRES_PER_KM) {
+                // Round to tenths before choosing the precision, so that 9960 reads "10km" and
+                // not "10.0km".
+                val km = (metres / 100).roundToInt() / 10.0
+                return if (km < WHOLE_KM_FROM) {
+                    km.toString() + "km"
+                } else {
+                    // Start from the metres again: rounding the tenths would turn 10450 into 11.
+                    (metres / METRES_PER_KM).roundToInt().toString() + "km"
+                }
+            }
+            return DoubleUtil.retainDecimalPoint(metres) + "m"
+        }
+    }
 
     override fun convert(holder: BaseBindingHolder<ItemMyField2Binding>, item: FieldInfoEntity) {
         val binding = holder.binding_2
@@ -42,19 +67,10 @@
                 }
         }.toString()
 
-        // Values above 1000 are divided and truncated: for example, 2750 becomes 2.75, then 2,
-        // which shows as "2km". Exactly 1000 falls to the metres branch.
-        if (item.distToUav > 1000) {
-            binding.tvDistance.text = context.getString(
-                R.string.title_field_distance_to_uav,
-                (item.distToUav / 1000).toInt().toString() + "km"
-            )
-        } else {
-            binding.tvDistance.text = context.getString(
-                R.string.title_field_distance_to_uav,
-                DoubleUtil.retainDecimalPoint(item.distToUav) + "m"
-            )
-        }
+        binding.tvDistance.text = context.getString(
+            R.string.title_field_distance_to_uav,
+            formatDistance(item.distToUav)
+        )
         // The distance is hidden when the adapter was built without showDistance or when the value
         // is exactly 0.0.
         binding.tvDistance.visibleOrGone(showDistance && item.distToUav != 0.0)
